When the QR code download finishes on a phone without the messaging app, the scanner launch fails silently. The saved image opens with no word on what went wrong. Users should be told the scanner is unavailable and where the QR image was saved, so they can scan it themselves.

Today the completed callback of the download calls openWeChat, which calls openWeChatScanner, and then opens the saved file. openWeChatScanner builds an explicit launcher Intent and catches ActivityNotFoundException with an empty block. When the target app is missing, the "已跳转至微信扫一扫" toast is skipped and nothing else is said. The callback cannot tell the difference, because both methods return void. For example, with savePath /cache/123.png and no such app installed, the user sees the image viewer open and nothing more.

I want the launch attempt to report its outcome so the callback can react. openWeChatScanner returns true right after startActivity and its toast, and false from the catch. The static openWeChat wrapper passes that value on. It was void, and now returns boolean. Any existing call that ignores the result still compiles, so the change is compatible. I could put a toast straight into the catch block instead, but savePath is only known inside downloadImage. Telling the user where the file went is the useful part, so the decision belongs in the completed callback.

In the callback, a false result shows "未检测到微信，二维码已保存至 " followed by savePath before the file is opened. The order stays the same: scanner attempt, then FileOpener.open, then dismissProgress. With the app installed, the behaviour is unchanged. With it missing and savePath /cache/123.png, the user now also sees "未检测到微信，二维码已保存至 /cache/123.png". Only ActivityNotFoundException counts as failure, as before. Any other exception from startActivity still propagates exactly as it does now.

Two doc comments need to match: the one on openWeChat and the one on openWeChatScanner, which should now state the return value. The comment in the completed callback gains a sentence about the fallback toast. A test should check that openWeChat returns false when no activity resolves the launcher component, and that the completed path then shows the saved-path toast and still opens the file. The existing page test reads only weixinUrl and imageUrls after loading, and is unaffected.

@@ -72,10 +72,11 @@
     }
 
     /**
-     * Called from the download's completed callback to launch the scanner.
-     */
-    public static void openWeChat(JobForeignPageActivity activity) {
-        activity.openWeChatScanner();
+     * Called from the download's completed callback to launch the scanner. Returns false when the
+     * scanner could not be opened.
+     */
+    public static boolean openWeChat(JobForeignPageActivity activity) {
+        return activity.openWeChatScanner();
     }
 
     private void downloadImage() {
@@ -119,8 +120,11 @@
             @Override
             public void completed(com.liulishuo.filedownloader.BaseDownloadTask task) {
                 // The scanner is launched first and the saved image is opened right after, then
-                // the progress dialog closes.
-                openWeChat(JobForeignPageActivity.this);
+                // the progress dialog closes. Without the scanner, a toast names the saved path so
+                // the code can be scanned by hand.
+                if (!openWeChat(JobForeignPageActivity.this)) {
+                    ToastUtil.showText(context, "未检测到微信，二维码已保存至 " + savePath);
+                }
                 FileOpener.open(context, savePath);
                 dismissProgress();
             }
@@ -150,9 +154,10 @@
     /**
      * Builds an explicit launcher Intent for a fixed package and activity, with a boolean extra
      * and FLAG_ACTIVITY_NEW_TASK. If that activity is not installed, startActivity throws
-     * ActivityNotFoundException, which is caught, so the toast after it is skipped.
-     */
-    private void openWeChatScanner() {
+     * ActivityNotFoundException, which is caught, so the toast after it is skipped and false is
+     * returned. Otherwise true is returned.
+     */
+    private boolean openWeChatScanner() {
         try {
             Intent intent = new Intent(Intent.ACTION_MAIN);
             ComponentName cn = new ComponentName("com.tencent.mm", "com.tencent.mm.ui.LauncherUI");
@@ -162,7 +167,9 @@
             intent.setComponent(cn);
             startActivity(intent);
             ToastUtil.showText(context, "已跳转至微信扫一扫");
+            return true;
         } catch (ActivityNotFoundException e) {
+            return false;
         }
     }
 
